When a row in the event list is bound to a position that has no event, it keeps showing the weekday, day, balance and tag chips of whatever event it showed before. Tapping it still opens that old event. Such rows should show nothing and ignore taps.

In onBindViewHolder, everything happens inside `if (event != null)`. When `l(position)` returns null, the method writes nothing, and the comment above the check says so openly. Rows are recycled, though, so the held SharedBinding still carries the previous event's state. That state is the short weekday in secondView, the day of the month in thirdView, the formatted balance in firstView, and the tag chips inside fifthView. Worse, itemView still holds the ClickHandler built with mode 0 and that previous event. The row looks real and acts real, but it belongs to another position.

Take a row that last showed an event on a Monday with a balance of 150 and two tags. If it is rebound to a position whose item is null, it still shows "Mon", that day number, 150 formatted by amountFormat, and two chips. A tap hands the old event to ClickHandler, which probably passes it on to itemCallbacks. With the fix, the same rebind leaves all three text views empty, the tag container empty, and no click listener on itemView.

The fix belongs in an else branch of the existing null check. I prefer that to an early return at the top of the method because it leaves the bind path for real events as it is. In the else branch I clear the three text views and call removeAllViews on the tag container, which is the same call the normal path already uses against chip build-up. I also set the click listener to null, because a new ClickHandler with a null event would only move the problem into the handler. I leave the balance colour alone, since an empty text shows no colour and the next real bind sets it again. The comment above the check no longer holds, so it has to say where the null case is now handled.

A test should bind a holder to an event, then rebind the same holder at a null position. It should then check that the texts are empty, the container has no children, and itemView has no click listener. A second case should check that binding a real event after that fills the row and installs a fresh handler as before.

@@ -67,7 +67,7 @@
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         ConstraintViewHolder holder = (ConstraintViewHolder) viewHolder;
         Event event = (Event) l(position);
-        // A null item leaves the row showing whatever an earlier bind wrote into it.
+        // A null item is handled at the end of this method by clearing the row.
         if (event != null) {
             SharedBinding binding = (SharedBinding) holder.source;
             TextView textView = (TextView) binding.secondView;
@@ -106,6 +106,16 @@
             // a click always carries the event shown now.
             ClickHandler clickHandler = new ClickHandler(this, 0, event);
             holder.itemView.setOnClickListener(clickHandler);
+        } else {
+            // No item at this position: clear what an earlier bind wrote, so the recycled row shows
+            // no stale weekday, day, balance or tag chips, and drop its click listener so a tap
+            // cannot deliver the event that row showed before.
+            SharedBinding binding = (SharedBinding) holder.source;
+            ((TextView) binding.secondView).setText("");
+            ((TextView) binding.thirdView).setText("");
+            ((TextView) binding.firstView).setText("");
+            ((LinearLayout) binding.fifthView).removeAllViews();
+            holder.itemView.setOnClickListener(null);
         }
     }
 
